The preview size can only be worked out for the display the resolver picks itself: the largest one, or the only one. On devices with more than one screen, such as a phone showing on an external monitor or a foldable with an outer panel, callers cannot get a correctly landscaped and capped size for the screen the camera preview actually appears on. They get the largest screen's numbers instead. There should be a way to ask for the preview size of a specific display, chosen by its ID, using the same rules. The existing cached result should stay exactly as it is.

Today `computePreviewResolution()` starts by calling `getDisplay(false)` and reading that display's real size. Everything after that works only on the resulting `Size`. Small areas are replaced with a quirk-table size or 640x480. Portrait is swapped to landscape. Anything above 1920x1080 in area is capped to `fullHdSize`. The extra-cropping quirk may raise the result. None of those rules care which display the size came from. The display choice is simply hard-wired into the first two lines of the method, so the only size anyone can get is the one for the display `getDisplay` selects.

`getDisplay` returns the lone display when there is one. Otherwise it returns the first display with the largest real area, with `false` meaning switched-off displays are not skipped. On a multi-display device that is rarely the screen an app is presenting a preview on. Take a built-in 1080x2400 panel and an external 1280x720 monitor. The resolver picks the panel, swaps it to 2400x1080, finds 2,592,000 above 2,073,600 and returns 1920x1080. A caller whose preview lives on the monitor has no way to get 1280x720. That size is below the cap and already landscape, so the current rules would pass it through unchanged if the quirk does not raise it.

The need follows from the file's own job. I am not adding general plumbing. The cleanest approach is to split the method in two. The size rules move into an overload `computePreviewResolution(Display display)` that reads the real size of whatever display it is given. The existing no-argument `computePreviewResolution()` becomes a one-line delegation that passes `getDisplay(false)`. Its behaviour and public signature stay identical, so `getCachedResolution` keeps producing exactly the same value. On top of the overload I add `getResolutionForDisplay(int displayId)`. It looks the display up through `displayManager.getDisplay(displayId)` and runs the shared rules on it.

I considered two other routes the code hints at. One is making `getCachedResolution` or `computePreviewResolution()` take the `z` flag that `getDisplay` already supports. That would only let callers skip switched-off displays; it still would not let them target a particular screen. The other is caching one size per display ID next to `cachedResolution`. Display sizes can change when a screen is reconfigured, and a per-ID cache would need its own invalidation story. So the new entry point computes fresh each time and leaves `cachedResolution` untouched. The doc comment says this plainly, and the class header comment gains a sentence about the new path so it stays accurate.

The main edge case is an unknown or removed display ID. In that case `DisplayManager.getDisplay(int)` returns null. I handle it the same way `getDisplay` handles finding nothing: call `DispatchingHandler.throwIllegalArgumentMessage` with a message naming the ID, then `return null`, matching the existing pattern at the end of `getDisplay`. The overload taking a `Display` keeps the current contract that the display is non-null. That holds on the cached path because `getDisplay` either returns a display or goes through the same failure helper.

All the other rules carry over unchanged because their code is moved, not rewritten. The small-area check still compares against `qvgaSize`. The quirk lookup is still keyed by the upper-cased `Build.MODEL`. The swap still happens only when height is strictly greater than width. The cap is still strictly greater than the 1920x1080 area. The cropping quirk still replaces the result only with a larger area. For an external display reporting 200x240, the new path gives the same outcome the cached path would give for such a screen. The area of 48,000 is below 76,800, so the result is the quirk-table size or 640x480, already landscape.

No new imports are needed. `Display` is already imported, and `DisplayManager.getDisplay(int)` is a platform method on a type the class already holds. Nothing else in the program has to change, because every existing public member keeps its name and behaviour.

A test should pin down several things. With a mocked `DisplayManager` holding a 1080x2400 display and a 1280x720 display, `getCachedResolution()` still returns 1920x1080, while `getResolutionForDisplay` for the second ID returns 1280x720 when no extra-cropping quirk is present. Asking for the first ID should also give 1920x1080. A portrait 720x1280 external display should come back as 1280x720. An ID the manager does not know should end in the illegal-argument failure rather than a null result. Calling the new method before or after `getCachedResolution()` should not change the cached value.

@@ -4,6 +4,7 @@
  * through computePreviewResolution, which reads the real size of the display that getDisplay
  * chooses. That size then has tiny values replaced, portrait turned into landscape, its area
  * capped at 1920x1080, and it may be raised for the extra-cropping quirk.
+ * getResolutionForDisplay applies the same rules to a display chosen by its ID, without caching.
  */
 package unnamed;
 
@@ -94,8 +95,16 @@
     }
 
     public final Size computePreviewResolution() {
+        return computePreviewResolution(getDisplay(false));
+    }
+
+    /**
+     * Derives the landscape camera size from the real size of the given display, applying the
+     * small-display replacement, the portrait swap, the 1920x1080 cap and the extra-cropping quirk.
+     */
+    public final Size computePreviewResolution(Display display) {
         Point point = new Point();
-        getDisplay(false).getRealSize(point);
+        display.getRealSize(point);
         int i = point.x;
         int i2 = point.y;
         Size size = new Size(i, i2);
@@ -156,4 +165,18 @@
         DispatchingHandler.throwIllegalArgumentMessage("No display can be found from the input display manager!");
         return null;
     }
+
+    /**
+     * Applies the same rules as getCachedResolution to the display with the given ID instead of the
+     * one getDisplay chooses. The result is not cached, since callers may ask for several displays
+     * and a display can change size between calls.
+     */
+    public final Size getResolutionForDisplay(int displayId) {
+        Display display = this.displayManager.getDisplay(displayId);
+        if (display == null) {
+            DispatchingHandler.throwIllegalArgumentMessage("No display can be found with ID " + displayId + "!");
+            return null;
+        }
+        return computePreviewResolution(display);
+    }
 }
